Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out to check a detail, switching away long enough for the screen to be recreated, or giving up after a failed submission all throw away the message and contact details. Unsent feedback should be kept on the device and filled back in the next time the screen opens. It should be dropped once the server accepts it, and also when the user clears both fields. Feedback is usually written once and with some effort, so losing it is a real annoyance.

Today the screen keeps the two fields, `content` and `contact`, only in the views. `onCreate` inflates the layout, binds the fields with ButterKnife and does nothing else with them. `onClick` either sends the request or calls `onBackPressed`. When `OnResponse` sees a successful `ReturnMessage` it shows the server's message and closes the screen. Every other outcome sends `-11` to the base handler and leaves the user where they are. Nothing writes the text anywhere, so it survives only while this activity instance lives.

The cause of the loss is simply that no part of the screen's lifecycle saves the text. If the user presses the back button, the activity finishes and the text is gone. The same happens if the process is reclaimed while the app is in the background, or if a submission fails and the user gives up for now. The one case that already works is recreation for a configuration change, where Android's own view state probably restores the text in the edit fields. That covers rotation but not leaving and returning.

What I want is a small draft store that belongs to this screen. It is written when the screen goes into the background and read when the screen starts fresh. It is cleared when the server accepts the feedback. Because it has to outlive the activity and ideally the process, it cannot live in a field or in `onSaveInstanceState`. A private `SharedPreferences` file is the natural home: it needs nothing beyond the platform, and it is scoped to the app. I name it `DRAFT_PREFS` with two keys, one per field.

I save in `onPause` rather than on every keystroke or in `onStop`. `onPause` is the first callback that is reliably delivered before the activity may be killed. A single write per pause costs almost nothing with `apply()`, which hands the disk write to a background thread. A text watcher would write on every character for no benefit, because the draft only matters once the user has left. `onDestroy` is not guaranteed to run at all.

The tricky part is the success path. `OnResponse` calls `onBackPressed`, which finishes the activity, and finishing goes through `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft. The next visit would then offer to send the same feedback again. To prevent that, a `mSubmitted` flag is set in the success branch before `clearDraft()` and before `onBackPressed`. `onPause` skips saving while that flag is true. The failure branch and `OnErrorResponse` leave the flag and the draft alone, so a failed attempt keeps the text in both the fields and the store.

There is also an ordering case with an in-flight request. The user may press submit and leave before the response arrives. `onPause` then saves the draft, because `mSubmitted` is still false. If the response later comes back successful, the success branch clears the store anyway, so no stale draft remains. If it fails, the draft is exactly what the user would want kept.

Restoring happens in `onCreate` after `ButterKnife.bind`, and only when `savedInstanceState` is null. I could restore every time, but on recreation the views already bring back their own state. That state is at least as fresh as what `onPause` wrote just before, so reading the store again would at best repeat the same text. Limiting the restore to a fresh start keeps the two mechanisms from stepping on each other and makes the rule easy to state.

When restoring, I only call `setText` for a field whose stored value is non-empty. An absent key, such as on a first visit or after the store was cleared, leaves the field as the layout created it. I expect `UEditText` is an `EditText` subclass, since the code already reads `getText()` from it and passes that on as editable text, so `setText(CharSequence)` should be available. I leave the cursor where `setText` puts it rather than reaching for more of the widget's API than the screen already relies on.

Saving has its own edge case: the user might deliberately erase everything before leaving. If I only ever wrote non-empty values, the old draft would linger and reappear. So `saveDraft` checks both fields with `TextUtils.isEmpty` and clears the store when both are empty. Otherwise it writes both values, even if one is empty. Writing both together keeps contact and content from drifting apart, for example an old contact paired with new content.

Reading the text needs care, because `sendRequest` already treats a null `getText()` on `content` as empty. I add a small `textOf` helper that turns a null into an empty string and otherwise calls `toString()`. I use it for both fields, so saving never throws and never stores the literal word "null". `sendRequest` itself stays as it is. Its validation, the codes `44` and `33`, the payload built by `JSONGenerator` and the `"feedback"` request tag are all untouched. That also means the request format the server sees is unchanged.

Take a user who types "Sync fails on mobile data" and "me@example.org", then presses back. Today `onBackPressed` finishes the activity and both strings are gone. With the change, `onPause` runs with `mSubmitted` false and stores both values. Reopening the screen later is a fresh start, so `restoreDraft` puts both strings back into the fields. Now take the same user after a successful send. `OnResponse` sets `mSubmitted`, clears the store, toasts the server's message and finishes. The following `onPause` skips the save, so the next visit opens empty.

A third case: the user reopens the screen with a restored draft, erases both fields and backs out. `textOf` gives two empty strings, `saveDraft` clears the store, and the next visit opens empty instead of resurrecting the erased text. Whitespace-only content is stored as typed. The draft keeps exactly what the user left, and the existing rule about what may be sent still decides later whether it goes out.

Alongside the code, I update the comments the change would otherwise make incomplete. The file header gains a sentence about the draft. The `onCreate` comment explains why restoring is limited to a fresh start. The comment in `OnResponse` now says that only success clears the draft. Nothing outside this activity changes. Callers still start it by class, exactly as the settings screen and its test expect, and the new preferences file is private to the app and read nowhere else.

A Robolectric test should pin down these cases. Typing into both fields and pausing, then starting a new instance, fills both fields. A successful `ReturnMessage` passed to `OnResponse`, followed by a new instance, leaves both fields empty. A failed `OnResponse` or an `OnErrorResponse` keeps the draft. Clearing both fields and pausing removes it. Recreation with a saved state should keep the view state and not overwrite it.

@@ -4,13 +4,17 @@
  * contact and current user, and queues a POST under the tag "feedback". The result comes back
  * through OnResponse or OnErrorResponse. An empty submission goes through a local handler that
  * shows a hint and focuses the content field. Other status changes are sent to the base class's
- * handler as numeric codes.
+ * handler as numeric codes. Unsent text is kept as a draft in private preferences whenever the
+ * screen is paused and filled back in the next time it starts fresh; a successful submission, or
+ * leaving with both fields empty, removes the draft.
  */
 package com.prilavik.activity.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +45,18 @@
     protected UEditText content;
 
     private static final int HANDLE_MESSAGE_ERROR_CONTENT = 1;
+
+    /** Private preferences file holding the unsent draft, and its keys. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback so that the pause that follows closing the screen
+     * does not write the sent text back as a draft.
+     */
+    private boolean mSubmitted = false;
+
     /**
      * Created on the thread that builds the activity, so the toast and focus change run on the UI
      * thread. Any message other than the empty-content code sends the base handler the same code
@@ -70,6 +86,8 @@
 
     /**
      * ButterKnife.bind must follow setContentView so the bound ids exist in the inflated layout.
+     * The saved draft is only filled in on a fresh start; after recreation the fields restore
+     * their own state, which already holds the latest text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,21 @@
         super.onCreate(savedInstanceState);
         setContentView(inflateContentView());
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps whatever the user typed, unless it has just been sent, so leaving the screen or a
+     * failed submission does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.ButtonSubmit, R.id.ButtonBack})
@@ -112,8 +145,11 @@
     @Override
     public void OnResponse(ReturnMessage response, int requestType) {
         // A null response, or one whose isSuccess is false, takes the same path as a network
-        // error. Only success shows the server's message and closes the screen.
+        // error and leaves the draft in place. Only success clears the draft, shows the server's
+        // message and closes the screen.
         if (response != null && response.isSuccess()) {
+            mSubmitted = true;
+            clearDraft();
             UIHelper.showToast(this, response.getMsg(), Toast.LENGTH_LONG);
             onBackPressed();
         } else {
@@ -125,4 +161,49 @@
     public void OnErrorResponse(VolleyError error, int requestType) {
         mBaseHandler.sendEmptyMessage(-11);
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private static String textOf(UEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Writes both fields to the draft. When both are empty the draft is removed instead, so text
+     * the user deliberately cleared does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String contentText = textOf(content);
+        String contactText = textOf(contact);
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(contactText)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, contentText);
+            editor.putString(DRAFT_KEY_CONTACT, contactText);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the draft. A field whose stored value is missing or empty keeps
+     * whatever the layout gave it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String contentText = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contactText = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contentText)) {
+            content.setText(contentText);
+        }
+        if (!TextUtils.isEmpty(contactText)) {
+            contact.setText(contactText);
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
